The bookmarks tab tells users they have no bookmarks before the server has even answered. On a fresh install, or after the stored list has been cleared, the empty view shows at once when the tab opens and vanishes only when the sync finishes. When the sync fails, the screen keeps claiming there are no bookmarks and offers no way to try again short of leaving the tab.

The empty state should appear only once the server has answered or the request has failed. When nothing is stored, tapping it should ask the server again.

Today onResume calls updateView and then mBookmarksInfo.getBookMarks(). updateView re-queries the adapter through updateBookmarksAdapter and sets the empty view to VISIBLE whenever getItemCount() is 0. Nothing in that check knows whether a server request is still running. An empty database therefore shows the empty view at once, even if the server is about to return a full list.

The listener only reacts to states reported once isUpdating() is false. Its onError is empty, as its own comment says: errors are ignored and the last stored list stays.

Take an empty database and a server holding three bookmarks. Under the present lines, opening the tab gives an item count of 0, so the empty view is VISIBLE. When the model finishes updating, the listener calls updateView, the count becomes 3 and the view goes GONE. The user sees a false "no bookmarks" in between.

With the same empty database and a failing server, the empty view stays VISIBLE, because that first updateView already showed it and the error changes nothing. The only way to try again is to leave the tab and come back so onResume runs. The user cannot tell a real empty account from a failed sync, and has nothing to act on.

The cause is that the fragment keeps no state about the request it started. I want one boolean, mSyncInProgress. It is set just before the server list is asked for, and cleared when the listener sees the model no longer updating or when onError arrives.

updateView then shows the empty view only when the count is 0 and no sync is pending. The count is still taken after the re-query, so the existing reason for that ordering holds. Stored bookmarks still appear immediately because updateView still runs before the request. Only the empty view waits.

I could instead ask mBookmarksInfo.isUpdating() directly inside updateView. But the onResume comment and the listener suggest the model may not be updating yet at the moment updateView first runs. That call happens before getBookMarks(), so isUpdating() would probably still be false and the flash would remain.

A flag owned by the fragment and set before the request avoids depending on when the model flips its own state. It also gives onError a clear meaning: the wait is over, whatever the model's updating flag says afterwards.

The start of a sync moves into a small private requestBookmarks method. It sets the flag, calls updateView to show what is stored, and calls getBookMarks(). onResume uses it, and so does a click listener on the empty view, which acts only when no sync is running. This keeps the retry path exactly the same as the visit path.

There is one risk. If getBookMarks() does not actually start an update, for example because the model decides nothing is needed, no state change may follow and the flag would stay set forever. The empty view would then never appear. So right after the call, if isUpdating() is already false, the method clears the flag and calls updateView itself. That also covers a model that answers synchronously through the listener, which onResume's comment allows for. I assume, and still have to check, that the model sets its updating state synchronously inside getBookMarks().

onError now clears the flag and calls updateView. The stored list still stays as it was, since updateBookmarksAdapter only re-reads the database. An empty database then shows the empty view, and a tap on it calls requestBookmarks. With a non-empty list, a failure stays as quiet as today.

onPause still removes the listener. If the fragment is paused mid-sync, the flag stays true, but the next onResume sets it again and requests anew, so nothing is stranded. Row taps and onBookmarkClicked are untouched, and MainActivity keeps creating the fragment through newInstance(). The header comment and the listener's comment about ignored errors become false and need rewording.

Replaying the two examples under the new lines: with an empty database and three bookmarks on the server, the first updateView finds count 0 but mSyncInProgress true, so the view is GONE. When the update ends, the flag clears, the count is 3, and the view stays GONE, so there is no flash. With a failing server, the view is GONE until onError. Then the flag clears, the count is 0, and the view is VISIBLE. A tap sets the flag again, hides the view and requests anew.

A test should pin down four things. The empty view is hidden while a request is outstanding, even with zero rows. It becomes visible after onError with zero rows. A tap on it while a request is outstanding does not issue a second getBookMarks(). A tap after a failure issues exactly one.

@@ -1,9 +1,10 @@
 /*
  * onCreateView takes the prepared cursor adapter from the model's BookmarksInfo. onResume
  * registers a model listener, shows the stored bookmarks and asks for the server list, and onPause
- * removes the listener again. When the model reports a change and has stopped updating, updateView
- * re-queries the database and shows the empty view when nothing is left. Row taps come back
- * through onBookmarkClicked and open the full news.
+ * removes the listener again. While the server list is awaited, an empty database does not show
+ * the empty view yet; once the model has stopped updating or reports an error, updateView
+ * re-queries the database and shows the empty view when nothing is left. Tapping the empty view
+ * asks the server again. Row taps come back through onBookmarkClicked and open the full news.
  */
 package anews.com.views.bookmarks;
 
@@ -35,6 +36,12 @@
     private BookmarksInfo mBookmarksInfo;
     private BookmarksCursorAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * True from the moment the server list is asked for until the model has stopped updating or
+     * reported an error; the empty view stays hidden meanwhile, so an empty database is not taken
+     * for an empty account before the server has answered.
+     */
+    private boolean mSyncInProgress;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -45,6 +52,16 @@
         View view = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         setActionBarTitle(R.string.str_bookmarks);
         mEmptyView = view.findViewById(R.id.empty_view);
+        // With nothing stored and the last request over (for example after a failed sync), a tap
+        // on the empty view asks the server again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSyncInProgress) {
+                    requestBookmarks();
+                }
+            }
+        });
         mBookmarksInfo = getModel().getBookmarksInfo();
         mAdapter = mBookmarksInfo.getPreparedBookmarksCursorAdapter();
         mAdapter.setOnBookmarkClickListener(this);
@@ -59,9 +76,9 @@
         // Registered before the request below, so a quick answer still reaches this fragment.
         registerModelListener(mBookmarksInfo, mBookmarksListener);
         super.onResume();
-        // Shows the stored bookmarks at once, before the server answers.
-        updateView();
-        mBookmarksInfo.getBookMarks();
+        // Shows the stored bookmarks at once, before the server answers, then asks for the server
+        // list.
+        requestBookmarks();
         Analytics.openPage("Bookmarks");
     }
 
@@ -71,11 +88,27 @@
         mBookmarksInfo.removeListener(mBookmarksListener, true);
     }
 
+    private void requestBookmarks() {
+        // Marked before the request, so the stored list shown here keeps the empty view hidden and
+        // a quick answer from the model still clears the mark.
+        mSyncInProgress = true;
+        updateView();
+        mBookmarksInfo.getBookMarks();
+        // If the model did not start an update (or has already finished it), nothing more is
+        // awaited.
+        if (mSyncInProgress && !mBookmarksInfo.isUpdating()) {
+            mSyncInProgress = false;
+            updateView();
+        }
+    }
+
     @Override
     public void updateView() {
         mBookmarksInfo.updateBookmarksAdapter(mAdapter);
-        // Checked after the re-query, so the empty view follows the fresh count.
-        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Checked after the re-query, so the empty view follows the fresh count; while the server
+        // list is awaited it stays hidden even for an empty database.
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty && !mSyncInProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,14 +124,19 @@
         @Override
         public void onStateChanged(ModelData<Void, Void> modelData) {
             // States reported while the model is still updating are skipped, so the list reloads
-            // only once the update is done; errors are ignored and the last stored list stays.
+            // only once the update is done; that also ends the wait for the server list.
             if (!mBookmarksInfo.isUpdating()) {
+                mSyncInProgress = false;
                 updateView();
             }
         }
 
         @Override
         public void onError(ModelError error) {
+            // A failed sync keeps the last stored list, but ends the wait, so an empty list now
+            // shows the empty view, which a tap retries.
+            mSyncInProgress = false;
+            updateView();
         }
     };
 }
